The parseRedo test only checks the LSN range 2 to 3. It says nothing about a range of a single LSN, a range covering every record, or one whose end lies past the last record. Pin those ranges down too, so that a mistake at a boundary is noticed.

The test runs parseRedo once, with 2 and 3 as the bounds, and expects "2 two\n3 three\n". That shows both ends are inclusive and that the output spans redo.0 and redo.1, but it is a single sample from the middle of the records. A parser that always dropped the first and the last record, whatever bounds it was given, would still pass. So would one that treated equal bounds as an empty range.

I want three more ranges over the same redo folder. With 3 and 3, the inclusive rule leaves exactly "3 three\n". With 1 and 4, all four records should come out in LSN order, which also covers the outermost records. With 4 and 9, the end lies beyond the last LSN, so the result should be "4 four\n". The present lines check none of these; the new ones compare the full text for each, and the 2 to 3 expectation stays as it is.

Repeating the output file, the runTools call and the readText for every range would bury the bounds that matter. A small private helper, redoText, takes the start and end and returns the written text, so each assertion shows its range beside its result. It gives every range its own output file: redoText(3, 3) writes redo-3-3.txt and redoText(4, 9) writes redo-4-9.txt. Reusing redo.txt would make the later assertions depend on whether the tool overwrites or appends, which is a separate question. The files go directly into the temporary folder and not into the redo folder, so they cannot be picked up as input by the next run.

I leave out a range that matches no record at all. The tool could reasonably write an empty file or none, and nothing in this test settles which is intended. That the end may exceed the last LSN is my inference from the range being a plain filter on LSNs, so the 4 to 9 case is the one to watch on the first run.

@@ -27,6 +27,16 @@
     private fun dir(name: String) = tmp.resolve(name).toFile()
 
     private fun dataOf(cube: File) = File(cube, "data.txt").readText()
+
+    /**
+     * Runs parseRedo on the "redo" folder and returns the text it writes. Each range gets an output
+     * file of its own, so no run can see what another one left.
+     */
+    private fun redoText(start: Long, end: Long): String {
+        val parsed = File(tmp.toFile(), "redo-$start-$end.txt")
+        runTools("-function:parseRedo", "-functionParameters:${dir("redo")},$parsed,$start,$end")
+        return parsed.readText()
+    }
 
     @Test
     fun backupThenRecoveryGivesTheSameCube() {
@@ -137,11 +147,15 @@
                 }
             }
         }
-        val parsed = File(tmp.toFile(), "redo.txt")
-        runTools("-function:parseRedo", "-functionParameters:${dir("redo")},$parsed,2,3")
         // The range 2 to 3 includes both ends and spans both files: LSN 2 comes from redo.0 and 3
         // from redo.1.
-        assertEquals("2 two\n3 three\n", parsed.readText())
+        assertEquals("2 two\n3 three\n", redoText(2, 3))
+        // Equal bounds select that one record.
+        assertEquals("3 three\n", redoText(3, 3))
+        // The full range keeps the first and the last record, in LSN order.
+        assertEquals("1 one\n2 two\n3 three\n4 four\n", redoText(1, 4))
+        // An end past the last LSN just stops at the last record.
+        assertEquals("4 four\n", redoText(4, 9))
     }
 
     @Test
